When the asset summary is requested again before the previous request has been answered, the two answers can come back in either order. Today whichever arrives last fills the asset screen, so a slow answer to the earlier request can replace newer figures with out-of-date balances, frozen amounts and chart. Once a newer summary is on display, an answer to an earlier request should no longer change any part of it. If the newer request brings no summary, a late answer to the earlier one should still be shown. Answers that arrive in order should display exactly as they do now.

Every call to getAssetData hands mServerApi.assetInfo to addSubscription with a fresh observer. When an answer comes, onSuccess calls the base implementation and then pushes nine parts of the bean into the view: total, freeze tab, the two smart service blocks, bids, balance, freeze, withdrawal and chart. Nothing there records which request the bean belongs to, and getAssetData does nothing visible to cancel or wait for an earlier request. The screen therefore ends up with whatever arrived last, which is not necessarily what was asked for last.

Take two overlapping calls on one presenter. The first is answered with a totalAssets of 1000, the second, made after a deposit, with 1500. If the second answer arrives first, the view gets 1500 and then, when the slow one lands, 1000, along with the older balance and chart. It stays that way until the next load. With the new lines the requests carry numbers 1 and 2. Answer 2 sets shownRequest to 2 and displays 1500; answer 1 then finds 1 < 2 and returns before touching any figure. If they arrive in order, 1 is shown, then 2, just as today.

The obvious rule would be to accept only the answer to the newest request started. I don't want that, because it loses data when the newest request fails: answer 1 would be thrown away for not being number 2, and the user would be left without figures that did arrive. Comparing against the request that was actually shown avoids this. If request 2 fails, shownRequest is still 0, answer 1 passes the check, and 1000 is displayed. That is older than I would like, but it is the best summary the app has.

Cancelling the earlier subscription when a new one starts is the other candidate. It would have the same weakness on failure, and it would depend on how addSubscription manages what it is given, which I would have to check first. Refusing a second call while one is pending is worse still, since the caller probably asks again precisely because something has changed. Two counters inside the presenter solve the ordering without relying on either.

I keep super.onSuccess ahead of the check so that it runs for every answer, including one that is then ignored. The base observer probably does shared work there, such as ending a loading state, and an outdated answer still has to finish that work. The failure callback stays as it is and never moves shownRequest, which is what lets a late but good answer through. The check is a strict less-than, so a second delivery for the same request would still be displayed as it is now. The counters are plain Ints, which is enough if callbacks come back on the main thread; that is very likely, given that they drive the view directly.

The nine view calls move together into showAssets, in the same order and with the same arguments, including the mapping of investmentStayTabGoodsType to a tab index. That leaves the callback with one decision, whether this answer may be displayed, and makes it clear that a summary is shown whole or not at all. The counters belong to the instance, and the asset fragment builds its presenter with new AssetPresenter(this), so a new presenter starts from zero and the constructor stays as it is. The header comment should also mention the ordering rule, since it describes how the summary reaches the view.

Tests should use a fake server whose answers can be released in a chosen order. Releasing 2 and then 1 must leave the view with the values of 2 and no further setup calls. Releasing 1 and then 2 must produce both full sets of calls in the present order. Failing 2 and then releasing 1 must show the values of 1. A single request must behave exactly as it does today.

@@ -3,6 +3,7 @@
  * also gives the view a monthly bill URL read from static config and the VIP level read from app
  * preferences. The init block attaches the view before it reads preferences, because preferences
  * are looked up through view.context. getAssetData registers its request through addSubscription.
+ * Requests can overlap, so an answer older than the one on display is not passed to the view.
  */
 package com.telvovan.zalbelor.model.presenter
 
@@ -22,21 +23,28 @@
      */
     private val spfUtils: AppPreferences
 
+    /**
+     * Number of asset requests started so far; the newest request carries this number.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Number of the request whose assets the view shows, or 0 before the first one is shown.
+     */
+    private var shownRequest = 0
+
     override fun getAssetData() {
+        startedRequests++
+        val assetRequestNumber = startedRequests
         addSubscription(mServerApi.assetInfo, object : BaseObjectObserver<AssetBean>(view) {
             override fun onSuccess(bean: AssetBean) {
                 super.onSuccess(bean)
-                view.setupTotalAmount(bean.totalAssets)
-                // The server's goods type is mapped through InvestHistoryTabCode, so the view
-                // receives a tab index instead of the raw goods type.
-                view.setupFreezeType(InvestHistoryTabCode.getTabIndexByGoodsType(bean.investmentStayTabGoodsType).tabIndex)
-                view.setupSmartServiceSingleData(bean.packageAssets, bean.packageAssetsInfo)
-                view.setupSmartServiceCycleData(bean.xplanAssets, bean.xplanAssetsInfo)
-                view.setupBidData(bean.bidAssets, bean.bidAssetsInfo)
-                view.setupBalance(bean.balance)
-                view.setupFreeze(bean.investment)
-                view.setupWithDraw(bean.withdrawCashFrozen)
-                view.setupChart(bean.assetsPercent)
+                // A newer request is already on display, so these figures are out of date.
+                if (assetRequestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = assetRequestNumber
+                showAssets(bean)
             }
 
             override fun onWrong(r: Int, desc: String?) {
@@ -44,6 +52,24 @@
             }
         })
 
+    }
+
+    /**
+     * Passes every part of one server answer to the view, so that all figures shown come from the
+     * same request.
+     */
+    private fun showAssets(bean: AssetBean) {
+        view.setupTotalAmount(bean.totalAssets)
+        // The server's goods type is mapped through InvestHistoryTabCode, so the view
+        // receives a tab index instead of the raw goods type.
+        view.setupFreezeType(InvestHistoryTabCode.getTabIndexByGoodsType(bean.investmentStayTabGoodsType).tabIndex)
+        view.setupSmartServiceSingleData(bean.packageAssets, bean.packageAssetsInfo)
+        view.setupSmartServiceCycleData(bean.xplanAssets, bean.xplanAssetsInfo)
+        view.setupBidData(bean.bidAssets, bean.bidAssetsInfo)
+        view.setupBalance(bean.balance)
+        view.setupFreeze(bean.investment)
+        view.setupWithDraw(bean.withdrawCashFrozen)
+        view.setupChart(bean.assetsPercent)
     }
 
     override fun getMyMonthlyBillUrl(): String {
